Changing one basket line also changes other lines that share its product id. If the same product is in the basket twice, with different options or a different comment, increasing or decreasing one line gives both the same quantity, and deleting one removes both. The guest then orders something they did not choose. Increase, decrease and delete should affect only the line the user acted on, even when the caller holds a slightly older copy of it. If the product passed in matches no line in the basket, the basket contents should stay as they are.

The three basket operations `increaseProduct`, `decreaseProduct` and `deleteProduct` all decide which entry to touch with a comparison on `id` alone. The first two map over the list and copy a new quantity into every entry where `it.id == product.id`. The third rebuilds the list and keeps only the entries where `it.id != product.id`. The `id` says which product an entry is, but it does not say which line of the basket it is.

That distinction matters because a `ProviderProduct` also carries `options`, `comment` and `linePk`. Two entries can therefore describe the same dish ordered in two ways, and each has its own quantity. Nothing in these three methods merges such entries or treats them as a special case, so an action on one line reaches the other as well.

Take a basket with two entries of id 7: one with a "large" option and quantity 1, the other with a "small" option and quantity 3. Calling `increaseProduct` with the large entry computes 1 + 1 and writes 2 into both, so the small line silently drops from 3 to 2. Under the new code the large line becomes 2 and the small line stays at 3. Calling `deleteProduct` with the large entry currently leaves neither line, whereas afterwards the small one remains with its 3 items.

Decreasing has the same fault in the other direction. With the small entry at 3 passed in, the present code writes 2 into both lines, so the large one rises from 1 to 2 although the user asked for less. The `product.quantity > 1` check does not help, since it looks only at the product passed in. I keep that check as it is, because leaving a quantity of 1 alone is a separate and sensible rule.

The fix needs a single definition of "the line this product stands for", and all three operations have to use it. I put it in `findLine`, which returns one index, or -1 when there is no match. Returning an index rather than a predicate result is deliberate: even if two entries are equal in every respect, only one of them can be picked.

`findLine` looks for the same instance first. A screen that shows the basket probably hands back the very object it took from the list, and in that case identity is the most exact answer available. It also settles the case of two separate entries with the same options and comment, where comparing fields could not tell which one the user pressed.

Identity alone is not enough, though. Each quantity change replaces the affected entry with a copy, so a quick second press can arrive with the object from before the first one. For that case `findLine` falls back to `isSameLine`, which compares `id`, `linePk`, `comment` and `options`. Quantity is left out on purpose, because it is exactly the field that differs between the old object and its replacement. The copy keeps the other fields, so the old object still leads to the right line. If two lines are the same in all four fields and the object is out of date, the first of them is taken, which is still one line rather than both.

I considered a softer rule, where a product whose `id` occurs only once in the list always matches, whatever its options. It would be more forgiving, but it fails on a repeated delete. After the large line is gone, a second press with the same large object would find the small line as the only entry with id 7 and remove it too. Requiring the whole line to match avoids that: the second delete finds nothing and the small line survives.

The cost of that strictness is that a caller passing a product with a known `id` but other options, comment or `linePk` no longer changes anything, where today it would change every entry with that `id`. I think that is the correct outcome, since such a product does not name a line in the basket. The callers probably pass rows taken from the basket itself, but this is worth checking in the screens that call these methods. The comparison of `options` relies on list equality, so for separately built option objects it also depends on how `ProviderOption` defines equality. Copies of a basket entry share the same options list, so the repeated-press case does not depend on that.

The other behaviour around the change stays put. The new quantity still comes from the passed product, so two quick presses with the same old object produce the same number, as they do now. A null list still stays null when a quantity changes and still becomes an empty list on delete. `productsLiveData` is still assigned a value on every call that gets that far, even when no line matches, so observers are notified as before. The public method signatures do not move, and neither does the constructor, which the program's dependency setup calls with one argument.

Increase and decrease differ only in the number they write, so both go through `setLineQuantity`, which finds the index and copies the quantity into that single entry. Delete uses `findLine` directly with `filterIndexed`; an index of -1 never equals a real position, so an unmatched product leaves every entry in place. The comments that describe every entry with a matching id as affected become false and have to be rewritten, and the header should say how a line is recognised, because that is now a rule of the basket.

A test should use two entries with the same `id` and different options, and check both quantities after an increase and after a decrease, not just the one acted on. It should delete one entry twice with the same object and expect the other to remain. A third case should increase a line twice, the second time with the object from before the first call, and check that the right line holds the new quantity. Two entries that differ only in `comment` deserve their own case, as does a pair with identical fields where the second instance is passed.

@@ -5,6 +5,10 @@
  * total and the grand total in totalWithChargesLiveData. createOrder reads both, so it does
  * nothing until addFooter or clearOrder has set the grand total. charges and currency should be
  * set before addFooter runs.
+ *
+ * The same product can be in the basket more than once, for example with different options or a
+ * different comment. Each such entry is a line of its own, so the edits look up one line and leave
+ * the others with the same product id alone.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.eCommerce
 
@@ -125,6 +129,22 @@
   }
 
   /**
+   * Gives the line that product stands for a new quantity. All other lines keep theirs, and a null
+   * list stays null.
+   */
+  private fun setLineQuantity(product: ProviderProduct, quantity: Int) {
+    val products = productsLiveData.value
+    val lineIndex = products?.let { findLine(it, product) }
+    productsLiveData.value = products?.mapIndexed { index, entry ->
+      if (index == lineIndex) {
+        entry.copy(quantity = quantity)
+      } else {
+        entry
+      }
+    }
+  }
+
+  /**
    * Resets totals and the list, but paymentOption, deliveryTime, currency and charges keep their
    * values.
    */
@@ -136,41 +156,25 @@
 
   override fun increaseProduct(product: ProviderProduct) {
 
-    // The new quantity comes from the passed product, not the list entry. Every entry sharing its
-    // id gets product.quantity + 1, and a null list stays null.
-    productsLiveData.value = productsLiveData.value?.map {
-      if (it.id == product.id) {
-        it.copy(quantity = product.quantity + 1)
-      } else {
-        it
-      }
-    }
+    // The new quantity comes from the passed product, not the list entry. Only the line that
+    // product stands for changes.
+    setLineQuantity(product, product.quantity + 1)
   }
 
   override fun decreaseProduct(product: ProviderProduct) {
 
     // A quantity of 1 is left unchanged; removing an item goes through deleteProduct.
     if (product.quantity > 1) {
-      productsLiveData.value = productsLiveData.value?.map {
-        if (it.id == product.id) {
-          it.copy(quantity = product.quantity - 1)
-        } else {
-          it
-        }
-      }
+      setLineQuantity(product, product.quantity - 1)
     }
   }
 
   override fun deleteProduct(product: ProviderProduct) {
 
-    // Drops every entry with a matching id; a null list becomes an empty list.
-    productsLiveData.value = mutableListOf<ProviderProduct>().also { mutableList ->
-      productsLiveData.value?.forEach {
-        if (it.id != product.id) {
-          mutableList.add(it)
-        }
-      }
-    }
+    // Drops only the line that product stands for; a null list becomes an empty list.
+    val products = productsLiveData.value ?: emptyList()
+    val lineIndex = findLine(products, product)
+    productsLiveData.value = products.filterIndexed { index, _ -> index != lineIndex }
   }
 
   override fun createOrder(businessUnit: String, roomNumber: String) {
@@ -203,4 +207,28 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the one line that product stands for, or -1 when there is none. The same
+   * instance wins, which tells apart two lines with equal contents. Otherwise product may be a copy
+   * from before a quantity change, so the first line with the same contents is taken.
+   */
+  private fun findLine(products: List<ProviderProduct>, product: ProviderProduct): Int {
+    val sameInstance = products.indexOfFirst { it === product }
+    if (sameInstance >= 0) {
+      return sameInstance
+    }
+    return products.indexOfFirst { isSameLine(it, product) }
+  }
+
+  /**
+   * Compares what makes a line distinct. The quantity is left out because it changes while the
+   * line stays the same.
+   */
+  private fun isSameLine(first: ProviderProduct, second: ProviderProduct): Boolean {
+    return first.id == second.id &&
+        first.linePk == second.linePk &&
+        first.comment == second.comment &&
+        first.options == second.options
+  }
 }
